PlaybackSnapshot.copy silently accepts a defaultMask with bits beyond the five field flags. A typo such as 32 or a negative mask quietly behaves like some other mask. A null snapshot fails with a bare NullPointerException. Both mistakes should fail at once with a message naming the mask.

Today copy() tests defaultMask against 1, 2, 4, 8 and 16 one field at a time and ignores every other bit. A mask of 32, perhaps a slip for 16 or for a combined value, has none of the five bits set, so it behaves exactly like 0 and replaces every field with the arguments. A mask of -1 has all five bits set and quietly acts like 31. Neither result shows that the caller passed a value outside the documented flags, and the snapshot that comes out looks valid. When playbackSnapshot is null and any bit is set, the first ternary that reads the old snapshot dereferences null. The caller then gets a NullPointerException that says nothing about the mask that caused the read.

I want copy() to reject such input up front with messages that state the rule and the value received. The mask check is (defaultMask & ~31) != 0, which catches high bits and negative values in one test and throws IllegalArgumentException. The null check fires only when playbackSnapshot is null and defaultMask is non-zero. A mask of 0 never reads the old snapshot, so copy(null, ..., 0) keeps building a snapshot purely from the arguments. I keep NullPointerException as the type for the null case so anything that catches it today still does. I considered checking the argument values too, such as negative durations. I leave them alone because the player probably reports -1 or 0 before preparation and callers already pass 0 freely.

The masks callers use today are 22, 19, 23 and 8. All of them fit within 0 to 31, so they keep working, and those callers pass the current snapshot. The javadoc for copy() needs to state the new failure cases.

For example, copy(s, false, 0, 0, false, 0, 32) now returns a snapshot with every field taken from the arguments. After the change it throws IllegalArgumentException ending in "got 32". copy(null, false, 0, 5, false, 0, 19) now fails inside the first ternary. After the change it throws NullPointerException saying the snapshot is null but defaultMask 19 asks to keep its fields. A test should pin down both of these cases, plus copy(null, ..., 0) still succeeding and mask 31 still producing an equal copy.

@@ -40,7 +40,9 @@
      * Each set bit in defaultMask keeps the old snapshot's field and ignores the matching
      * argument: 1 prepared, 2 durationMs, 4 currentPositionMs, 8 isPlaying, 16 audioSessionId. For
      * example, mask 8 keeps only isPlaying and replaces the other four fields with the arguments.
-     * A mask of 31 returns a field-for-field copy.
+     * A mask of 31 returns a field-for-field copy. A mask with any bit outside 0 to 31, including a
+     * negative mask, throws IllegalArgumentException. A null playbackSnapshot is only allowed with
+     * mask 0; any other mask throws NullPointerException naming the mask.
      */
     public static PlaybackSnapshot copy(
             PlaybackSnapshot playbackSnapshot,
@@ -51,6 +53,14 @@
             int audioSessionId,
             int defaultMask
     ) {
+        if ((defaultMask & ~31) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultMask must only use bits 1, 2, 4, 8 and 16 (0 to 31), got " + defaultMask);
+        }
+        if (playbackSnapshot == null && defaultMask != 0) {
+            throw new NullPointerException(
+                    "playbackSnapshot is null but defaultMask " + defaultMask + " asks to keep its fields");
+        }
         prepared = (defaultMask & 1) != 0 ? playbackSnapshot.prepared : prepared;
         durationMs = (defaultMask & 2) != 0 ? playbackSnapshot.durationMs : durationMs;
         currentPositionMs = (defaultMask & 4) != 0 ? playbackSnapshot.currentPositionMs : currentPositionMs;
